When a page loads data again with a new filter or search text, the earlier request keeps running until the fragment is destroyed. Both results are delivered, and if the earlier one arrives last, the page shows data for a choice that the user has already left. Fragments have no way to stop one request, because adding it hands nothing back.

Let a fragment put a request under a name, so that starting another one under that name cancels the earlier one, and let it cancel a named request directly. Requests added the present way must behave as they do now.

Today addSubscription subscribes the observable on the IO scheduler, observes it on the main thread and puts the resulting Subscription into mCompositeSubscription. The function returns nothing, and mCompositeSubscription is private, so a fragment loses hold of a request once it has been added. The only point in this code where a tracked request is cancelled is onDestroy, which unsubscribes the whole composite. That is fine for a page that loads once, but not for a page that loads the same list repeatedly with different parameters.

The trouble is the order of arrival. Suppose a page requests a list with the filter "ALL", the user switches to "PAID" straight away, the first response takes 900 ms and the second takes 200 ms. Under the present lines both subscriptions sit in the composite. The "PAID" result is delivered first, then the "ALL" result is delivered and probably overwrites it, since a subscriber normally just fills the page with what it receives. The filter then says "PAID" while the list holds "ALL". Nothing in addSubscription relates the second request to the first, so it cannot prevent this.

I want the fragment to state which requests replace each other. A string key does that: addLatestSubscription takes a key besides the observable and the subscriber, cancels whatever was last started under that key, and then subscribes. In the example both loads use the key "list". The second call unsubscribes the "ALL" request before it subscribes the "PAID" one, so only "PAID" reaches the page, and the composite holds one subscription instead of two. A request under another key, such as "summary", is not affected.

The obvious alternative is to let addSubscription return the Subscription and leave the rest to each page. However, the function is open, so a new return type would break any override declared without one, and every page would need its own field and its own cancel-before-start code. Cancelling the whole composite on each reload is worse, because unsubscribing it is final: anything added afterwards is unsubscribed immediately. Clearing it instead would also stop unrelated requests. A key for each kind of load is the smallest unit that fits.

The two-argument addSubscription has to stay as it is for callers. TokenManager calls it on a fragment with an observable and a subscriber, and that call must go on compiling and behaving the same. I therefore move the scheduling and the add to the composite into a private helper, subscribeTracked, which returns the Subscription. addSubscription calls the helper and ignores the result, while the keyed function stores it. Both kinds of request get the same schedulers and the same cleanup in onDestroy. The keyed function does not pass through addSubscription, so an override of addSubscription would not see keyed requests; I accept that and still have to check whether any subclass overrides it.

Direct cancellation is needed as well, for instance when the user empties a search box and no new request follows. cancelSubscription takes the entry out of the map and calls remove on the composite. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it, so one call is enough. This also means that a page which reloads ten times under one key keeps at most one of those subscriptions in the composite. With addSubscription, finished ones can stay there until onDestroy.

The edge cases are mild. An unknown key makes cancelSubscription return without doing anything. If the earlier request has already finished, its entry is still in the map, and removing it only tidies up, because unsubscribing a finished subscription has no effect. If a keyed request is added after onDestroy has unsubscribed the composite, the composite unsubscribes it at once, exactly as for an unkeyed one. I clear the map in onDestroy so that it does not hold on to old subscribers.

Cancellation has one consequence that callers must know. A cancelled subscriber receives neither onCompleted nor onError, so a page that hides a progress indicator only in those callbacks must not count on the replaced request to do so. Unsubscribing also does not undo work that a server has already accepted, which makes the keyed form right for loading data and wrong for submitting it. Finally, a Subscriber that has been unsubscribed cannot be used again, so each call needs a fresh one. I put these points into the KDoc.

The map is a plain HashMap without locking. Fragment code normally starts requests from the main thread, and results are observed there too, so I document the main thread as a requirement instead of adding synchronization. It also matters for the guarantee: when the cancelling call runs on the main thread, no delivery to the earlier subscriber can be in progress at the same moment in another thread.

A test should use two PublishSubjects and a main-thread scheduler that it controls. It should start both under "list", emit from the second and then from the first, and expect only the second subscriber to receive a value. Further cases should pin down that different keys do not disturb each other, that cancelSubscription stops delivery without calling onCompleted or onError, that an unknown key is harmless, that onDestroy cancels keyed and unkeyed requests alike, and that two plain addSubscription calls still both deliver.

@@ -4,7 +4,8 @@
  * and pads the root by the status bar height. After the enter animation doAfterAnim runs, and each
  * time the fragment becomes visible the status bar colour and icon shade are applied again from
  * the overridable hooks. Rx work added through addSubscription shares one CompositeSubscription
- * that onDestroy cancels. Helpers cover toolbar setup, hiding the keyboard and two MaterialDialog
+ * that onDestroy cancels; a request started under a key also replaces the earlier one with that
+ * key. Helpers cover toolbar setup, hiding the keyboard and two MaterialDialog
  * confirm dialogs.
  */
 package com.velrorio.base
@@ -27,6 +28,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -50,6 +52,12 @@
      * Requests added through addSubscription are cancelled together in onDestroy.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * The last request started under each key by addLatestSubscription; it may have finished
+     * already. Every entry is tracked in mCompositeSubscription too.
+     */
+    private val mKeyedSubscriptions = HashMap<String, Subscription>()
 
     /**
      * False until onCreateView has run for this instance.
@@ -214,13 +222,40 @@
      * Work runs on the IO scheduler, and the subscriber is called on the main thread.
      */
     open fun <M> addSubscription(observable: Observable<M>, subscriber: Subscriber<M>) {
+        subscribeTracked(observable, subscriber)
+    }
+
+    /**
+     * Like addSubscription, but first cancels the request last started under the same key, so that
+     * only the newest result reaches the page. Meant for loading data again with other parameters,
+     * not for submitting, since cancelling does not undo what a server has already accepted.
+     *
+     * The replaced subscriber gets neither onCompleted nor onError. Each call needs a new
+     * subscriber, and must be made on the main thread.
+     */
+    fun <M> addLatestSubscription(key: String, observable: Observable<M>, subscriber: Subscriber<M>) {
+        cancelSubscription(key)
+        mKeyedSubscriptions[key] = subscribeTracked(observable, subscriber)
+    }
+
+    /**
+     * Cancels the request last started under this key by addLatestSubscription. Does nothing when
+     * there is none or it has finished. Call it on the main thread.
+     */
+    fun cancelSubscription(key: String) {
+        val earlier = mKeyedSubscriptions.remove(key) ?: return
+        // remove also unsubscribes, so no separate call is needed.
+        mCompositeSubscription.remove(earlier)
+    }
+
+    private fun <M> subscribeTracked(observable: Observable<M>, subscriber: Subscriber<M>): Subscription {
         // Subscribes at once; the returned Subscription is kept so onDestroy can cancel it. After
         // the composite is unsubscribed, any later add is unsubscribed immediately.
-        mCompositeSubscription.add(
-            observable.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(subscriber)
-        )
+        val subscription = observable.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(subscriber)
+        mCompositeSubscription.add(subscription)
+        return subscription
     }
 
     override fun onDestroy() {
@@ -228,6 +263,7 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe()
         }
+        mKeyedSubscriptions.clear()
         super.onDestroy()
     }
 
